An image object accepts a metafile together with its map mode, but offers no way to get either back. Callers can read the other kinds of image, so code that inspects or transfers images has to treat a metafile as if nothing were there. Make the metafile bytes and their map mode readable, giving null and 0 respectively when the object holds no metafile. Existing results must stay unchanged.

The public surface is lopsided. setImageMetafile takes a byte array and an int map mode, so a caller can put a metafile in, yet nothing hands those two values back. getImageFileName shows the pattern the class uses for reading: it tests that imageData is present and that imageKind is its own number, 130 there. A metafile has a kind of its own, which is 2, so it fails that test, and I expect the URL and raw-bytes readers to turn it away in the same manner. To a caller, an object holding a metafile then probably looks the same as one holding nothing.

I add one reader for the bytes and one for the map mode, both with the same guard as their neighbours but testing for kind 2. The tempting shortcut is to let the existing raw-bytes reader return metafile data as well. I reject that because its callers would suddenly receive bytes in a format they do not expect, where today they are probably told there is no image. A separate reader keeps each answer unambiguous and leaves every present result alone. I also hand back the stored array and not a copy, since the method just above ends in a plain return of imageData and a differing rule for one kind would surprise people.

The map mode needs more care than the bytes. It lives in a field that, as far as I know, the setters for other kinds of image do not reset, so returning it unconditionally could report a mode left over from a metafile that has since been replaced. The reader therefore checks the kind first and answers 0 when there is no metafile. Zero is probably not a mode anyone passes, but that should still be checked; a caller who needs certainty can test the bytes for null.

Take a call to setImageMetafile with a 1200-byte array and mode 8. Today getImageFileName compares kind 2 with 130 and does not reach the data, and there is no method to ask for the metafile itself. With the new readers the caller gets that same 1200-byte array and 8. If raw image bytes are then set on the object, the kind should become 128, and the readers give null and 0 even if the field still contains 8.

One detail deserves a sentence of documentation on the setter: the mode is an int in the signature but is kept as a short, so 70000 would read back as 4464. I leave that narrowing as it is, because saved files probably rely on a short there. A test should pin the round trip of bytes and mode, the null and 0 answers on a fresh object, and the same answers after a metafile is replaced by a file name or set with null data.

@@ -179,6 +179,35 @@
     return imageData;
   }
 
+  /**
+   * The metafile bytes, or null when the object holds no metafile.
+   */
+  public byte[] getImageMetafile()
+  {
+    if (imageData == null || imageKind != 2)
+    {
+      return null;
+    }
+
+    // As in getImage, the stored array itself is returned.
+    return imageData;
+  }
+
+
+  /**
+   * The map mode of the metafile, or 0 when the object holds no metafile.
+   */
+  public int getImageMapMode()
+  {
+    // The field can still hold the mode of an earlier metafile, so the kind is checked first.
+    if (imageData == null || imageKind != 2)
+    {
+      return 0;
+    }
+
+    return mapMode;
+  }
+
   public String getImageFileName()
   {
     if (imageData == null || imageKind != 130)
@@ -441,6 +470,10 @@
   }
 
 
+  /**
+   * Stores a metafile and its map mode, which getImageMetafile and getImageMapMode read back.
+   * The map mode is kept as a short.
+   */
   public void setImageMetafile(byte[] imageData, int mapMode) throws F1Exception
   {
     lock();
